The two update starters treat a refused update type in fixed and opposite ways. startImmediateUpdate always drops to a flexible update, so a caller that needs a blocking update cannot insist on one. startFlexibleUpdate simply gives up with -1, even when Play would allow an immediate update. Callers should be able to choose, for each call, whether the other type is tried, in both directions. The returned code must still name the type that was really started, or be -1. Calls that state no choice must behave exactly as they do today.

Both starters have the same shape. Each asks appUpdateInfo.a whether the options for its own type are usable, passes the request to the manager's b call if they are, and returns a code: 47 for flexible, 46 for immediate. They differ only in what happens when the answer is null. startImmediateUpdate logs a line and hands over to startFlexibleUpdate, while startFlexibleUpdate logs a line and returns -1.

So the policy for a refused type is baked into the else branches. A caller that wants an immediate update or nothing has no way to say so, because by the time it sees 47 the flexible request has already gone to the manager. A caller that prefers flexible but would accept immediate has to notice the -1 and make a second call itself. Neither is a fault in the branches as such; the decision just sits in a place the caller cannot reach.

I want the choice to belong to the call, not to the helper. A constructor option would be the other obvious home, since the helper already takes its collaborators there, but the log texts speak of updates "by days", which suggests that urgency is judged each time an update is considered. One helper may well want a strict immediate update in one case and a lenient one in another. It also leaves the constructor alone, and MainActivity builds the helper with exactly three arguments.

Each function therefore gets a trailing Boolean with a default that matches its present habit: fallBackToFlexible is true on startImmediateUpdate, and fallBackToImmediate is false on startFlexibleUpdate. The differing defaults look uneven, but they are what keeps a two-argument call doing what it does now. I also put JvmOverloads on both, so the two-argument form continues to exist as a method for any caller that is not Kotlin source compiled alongside this.

The danger in letting each function call the other is a loop when Play refuses both types. I avoid it by passing false explicitly on every cross call. An immediate attempt that falls back tells the flexible one not to come back, and the reverse holds too. At most two types are checked per call, and the last refusal yields -1. I prefer writing that false out even where it equals the default, because the termination then does not rest on a default somebody may later change.

Take info that allows only flexible updates. Today startImmediateUpdate gets null for type 1, logs that it will try flexible, and returns 47. With the new signature and no third argument the result is the same 47 with the same messages. With fallBackToFlexible set to false, the type 1 check is again null, but the function logs "Immediate update not allowed", never reaches the manager's b call, and returns -1.

The opposite input is info that allows only immediate updates. Today startFlexibleUpdate finds null for type 0, logs "Flexible update not allowed" and returns -1, and a two-argument call goes on doing that. With fallBackToImmediate set to true it logs that it tries immediate, enters startImmediateUpdate, starts type 1 and returns 46. If type 1 is refused as well, the inner call has its own fallback off, so the answer is -1 and not another round.

That 46 coming out of a function with flexible in its name deserves a clear comment. The helper keeps an updateType whose values are these same codes, and whoever stores the result there probably takes it straight from the return value. Reporting 47 because the caller asked for flexible first would mislabel the running update. The code has to name what was started, which falls out naturally from returning the inner call's result unchanged.

The check and the b call are currently written out twice, differing only in the type number. Since either function can now be the second step of the other, I would like each to read as pure policy: start my type, else maybe the other, else give up. So I move the shared step into a private launchUpdate that takes the type and answers whether a request was made. It builds the options once and uses them for both the check and the request, where today a second defaultOptions call with the same number supplies the request. The bare getAppUpdateManager() call ahead of the real one uses its result for nothing, so it goes too.

The failure path needs no new handling. The same onFailureListener travels through the cross call and reaches b for whichever type is launched, just as it does today when immediate falls back to flexible. A failure after b has accepted the request is a different matter from a refused type, and I do not want it to trigger the other type. The fallback concerns only the up-front check, and the comments say "not allowed" to keep that distinction.

Several comments would become false and must move along. The overview at the top states that the immediate path falls back without condition. The comment on startFlexibleUpdate promises only 47 or -1, and the one on startImmediateUpdate says the flexible path always decides. I rewrite all three, keep the flexible-only example with its strict counterpart beside it, and describe each flag where it is declared. Existing log texts stay word for word; the new branches get messages in the same wording.

A test should cover the grid of allowed types against the flag for each function. For immediate: allowed gives 46 whatever the flag, flexible-only gives 47 by default and -1 when strict, and neither allowed gives -1. For flexible: allowed gives 47, immediate-only gives -1 by default and 46 with the flag, and neither allowed gives -1 and returns. It should also check that b is called once when a code other than -1 comes back, never otherwise, and with options of the type the code names.

@@ -2,9 +2,10 @@
  * Drives the Play in-app update flow for MainActivity. The constructor registers a result launcher
  * whose callback, UpdateResultListener, reads updateType. Two SynchronizedLazy holders supply the
  * d_2 manager and the shared preferences through AppUpdateManagerProvider. startImmediateUpdate
- * falls back to startFlexibleUpdate when an immediate update is not allowed. The UpdateListener
- * callbacks register or unregister the state listener, refresh remote config and query the
- * manager.
+ * falls back to startFlexibleUpdate when an immediate update is not allowed, unless the caller
+ * turns that off; startFlexibleUpdate falls back the other way only when asked to. The
+ * UpdateListener callbacks register or unregister the state listener, refresh remote config and
+ * query the manager.
  */
 package app.inappupdate
 
@@ -110,25 +111,28 @@
     )
 
     /**
-     * Returns 47 after passing the request to the manager's b call, or -1 when appUpdateInfo.a
-     * gives null for flexible options (Play Core type 0). The listener is handed on to b, and its
-     * onFailure resets updateType to -1.
-     */
+     * Returns 47 when a flexible update (Play Core type 0) is started. When that type is not
+     * allowed the result is -1, or, with fallBackToImmediate, whatever the immediate path gives:
+     * 46 or -1. The code always names the type that was started, not the one asked for first.
+     * The listener is handed on to the manager, and its onFailure resets updateType to -1.
+     *
+     * @param fallBackToImmediate whether to try an immediate update when a flexible one is not
+     * allowed; off by default
+     */
+    @JvmOverloads
     fun startFlexibleUpdate(
         appUpdateInfo: com.google.android.play.core.appupdate.a_2,
-        onFailureListener: UpdateResultListener
+        onFailureListener: UpdateResultListener,
+        fallBackToImmediate: Boolean = false
     ): Int {
         val logger = Logger.tree
         logger.info("Updates flexible by days")
-        return if (appUpdateInfo.a(AppUpdateOptions.defaultOptions(0)) != null) {
-            getAppUpdateManager()
-            val options = AppUpdateOptions.defaultOptions(0)
-            getAppUpdateManager().b(
-                appUpdateInfo,
-                onFailureListener,
-                options
-            )
+        return if (launchUpdate(appUpdateInfo, onFailureListener, 0)) {
             47
+        } else if (fallBackToImmediate) {
+            logger.info("Flexible update not allowed, try immediate")
+            // No fallback from there, or two refused types would call each other forever
+            startImmediateUpdate(appUpdateInfo, onFailureListener, false)
         } else {
             logger.info("Flexible update not allowed")
             -1
@@ -137,27 +141,29 @@
 
     /**
      * Checks immediate options (type 1) and returns 46 on success; otherwise the flexible path
-     * decides, so the result is 46, 47 or -1. Example: info that allows only flexible updates
-     * makes this return 47.
-     */
+     * decides, so the result is 46, 47 or -1. Without fallBackToFlexible it is 46 or -1.
+     * Example: info that allows only flexible updates makes this return 47 by default, and -1
+     * when the fallback is turned off.
+     *
+     * @param fallBackToFlexible whether to try a flexible update when an immediate one is not
+     * allowed; on by default
+     */
+    @JvmOverloads
     fun startImmediateUpdate(
         appUpdateInfo: com.google.android.play.core.appupdate.a_2,
-        onFailureListener: UpdateResultListener
+        onFailureListener: UpdateResultListener,
+        fallBackToFlexible: Boolean = true
     ): Int {
         val logger = Logger.tree
         logger.info("Updates immediate by days")
-        return if (appUpdateInfo.a(AppUpdateOptions.defaultOptions(1)) != null) {
-            getAppUpdateManager()
-            val options = AppUpdateOptions.defaultOptions(1)
-            getAppUpdateManager().b(
-                appUpdateInfo,
-                onFailureListener,
-                options
-            )
+        return if (launchUpdate(appUpdateInfo, onFailureListener, 1)) {
             46
+        } else if (fallBackToFlexible) {
+            logger.info("Immediate update not allowed, try flexible")
+            startFlexibleUpdate(appUpdateInfo, onFailureListener, false)
         } else {
-            logger.info("Immediate update not allowed, try flexible")
-            startFlexibleUpdate(appUpdateInfo, onFailureListener)
+            logger.info("Immediate update not allowed")
+            -1
         }
     }
 
@@ -216,6 +222,28 @@
         appUpdateManager.value as com.google.android.play.core.appupdate.d_2
 
     /**
+     * Passes the request to the manager's b call and returns true, or returns false without
+     * touching the manager when appUpdateInfo.a gives null for the type (0 = flexible,
+     * 1 = immediate).
+     */
+    private fun launchUpdate(
+        appUpdateInfo: com.google.android.play.core.appupdate.a_2,
+        onFailureListener: UpdateResultListener,
+        type: Int
+    ): Boolean {
+        val options = AppUpdateOptions.defaultOptions(type)
+        if (appUpdateInfo.a(options) == null) {
+            return false
+        }
+        getAppUpdateManager().b(
+            appUpdateInfo,
+            onFailureListener,
+            options
+        )
+        return true
+    }
+
+    /**
      * Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its
      * ActionClickListener action (code 17) is tapped.
      */
